The two PF dates on the income-tax event are meant to be independent, but they are not safe from each other or from outside code. If a caller fills the start of a period, moves the same date object on and then fills the end, both ends read as the later day, and the PF query covers the wrong period without any error. Changing a date read from the event alters the event too. Once set, each PF date should keep its day until it is set again. Unset dates must still read as null.

The setters for pfdate and pfdate1 store the very object they are handed, and the getters hand that same object back. java.sql.Date is mutable through setTime, so anyone holding the object can change what the event carries without calling a setter. The field comment says that pfdate and pfdate1 are independent dates, and that holds only while every caller takes care to use two separate objects.

The natural way to trip over this is to build a period from one object. Take a date of 2024-04-01, pass it to setPFDate, move it to 2024-04-30 with setTime, and pass it to setPFDate1. Today both fields point at one object, so getPFDate and getPFDate1 both return 2024-04-30. The handler passes these two values straight into the PF amount selections, so the query probably covers a single day where a month is wanted. Nothing fails, which makes the wrong figures hard to trace back.

The reading side has the same weakness. If the event holds 2024-04-01 and some code takes the result of getPFDate and moves it to 2024-05-01 for its own calculation, the event now says 2024-05-01 as well, and the next reader gets that. Copying only in the setters would cure the first example and leave this one, so both directions need it. With a copy made on each side, the first example gives 2024-04-01 and 2024-04-30, and in the second the event still answers 2024-04-01.

I could leave the class alone and ask callers to create a fresh date each time, but the class already promises independence in its own comment, and a rule like that has to be remembered in every screen that fills a period. Storing the dates as long values or as an immutable type would also work. However, the fields have package access and the unset state is null, so changing their type reaches further than the fault does. Keeping the fields and signatures as they are and copying at the four accessors is the smallest change that makes the comment true.

For the copy itself I build a new java.sql.Date from getTime. That keeps the exact millisecond value, so equals and compareTo between the value passed in and the value read back give the same answers as now. The alternative is clone, which needs a cast and keeps whatever subclass a caller might supply; a plain java.sql.Date is all the accessors promise. Null needs its own branch, because both dates are null until set and a caller may also set one back to null. An event without a period must go on returning null and must not fail inside an accessor.

The copying is identical for all four accessors, so it belongs in one small helper. I make it private and static: it needs no event state, and no other class has a reason to call it. Private also matters if these events are serialized on their way to the handler, because a default serial version identifier takes no account of private methods and therefore would not move.

One difference is visible to callers. Two successive calls to getPFDate return equal but distinct objects, and changing a returned date no longer changes the event. Code that wants a different period has to call the setter, which is the proper route. I should still check that nothing relies on adjusting the returned object or on comparing these dates with ==; I think it unlikely. The cost is one short-lived object per call, which is negligible next to a payroll query. The field comment and the class description also need a sentence each, since they would otherwise suggest that the dates pass through as the same object.

A test should pin down the reused-object case for both setters, with the two ends staying at 2024-04-01 and 2024-04-30. It should then change the result of each getter and confirm that a second read gives the old day. Finally, it should confirm that both getters return null on a fresh event and after an explicit null is set. Asserting equality of the millisecond values, besides the printed day, guards against a copy that silently drops the time part.

@@ -2,7 +2,8 @@
  * Carries income-tax slab and provident-fund parameters under the event name ITTAX_EVENT. The
  * action code given at construction selects among inserting, selecting, updating and deleting slab
  * amounts and PF payments. Setters store values unchanged and getters return them, so the event
- * moves data between the caller that fills it and the code that handles it. Both constructors name
+ * moves data between the caller that fills it and the code that handles it. The two PF dates are
+ * mutable objects, so they are copied on the way in and on the way out. Both constructors name
  * the event and set isModify to false.
  */
 package com.welnorio.imaps.controller.event.hrp;
@@ -50,8 +51,9 @@
     String months;
     String empid;
     /**
-     * pfdate and pfdate1 are independent dates, each null until set. The PF, FPF, EPF and gross
-     * amounts are doubles that read 0.0 until set.
+     * pfdate and pfdate1 are independent dates, each null until set. Each holds a private copy of
+     * the date given to its setter, so the two never share an object even when a caller reuses one.
+     * The PF, FPF, EPF and gross amounts are doubles that read 0.0 until set.
      */
     java.sql.Date pfdate;
     java.sql.Date pfdate1;
@@ -95,9 +97,13 @@
 	{
  		return it_Percent;
 	}
+	/**
+	 * Returns a copy of the first PF date, or null if it is not set. Changing the returned object
+	 * does not change the event; use setPFDate for that.
+	 */
 	public java.sql.Date getPFDate()
 	{
-  		return pfdate;
+  		return copyPFDate(pfdate);
 	}
 	public void setit_Percent(String it_Percent)
 	{
@@ -107,9 +113,12 @@
 	{
   		return accNo;
 	}
+	/**
+	 * Stores a copy of the date, so the caller may go on to change or reuse the object it passed.
+	 */
 	public void setPFDate(java.sql.Date pfdate)
     {
-    	this.pfdate = pfdate;
+    	this.pfdate = copyPFDate(pfdate);
 	}
 	public void setAccNo(String accNo)
 	{
@@ -132,17 +141,35 @@
 	{
     	this.pfamt = pfamt;
 	}
+	/**
+	 * Returns a copy of the second PF date, or null if it is not set. Changing the returned object
+	 * does not change the event; use setPFDate1 for that.
+	 */
 	public java.sql.Date getPFDate1()
 	 {
-		 return pfdate1;
+		 return copyPFDate(pfdate1);
 	 }
 	 public double getEPFAmt()
 	 {
 		 return epfamt;
 	 }
+	 /**
+	  * Stores a copy of the date, so the caller may go on to change or reuse the object it passed.
+	  */
 	 public void setPFDate1(java.sql.Date pfdate1)
 	 {
-		 this.pfdate1 = pfdate1;
+		 this.pfdate1 = copyPFDate(pfdate1);
+	 }
+	 /**
+	  * Gives a separate date with the same millisecond value; an unset (null) date stays null.
+	  */
+	 private static java.sql.Date copyPFDate(java.sql.Date date)
+	 {
+		 if (date == null)
+		 {
+			 return null;
+		 }
+		 return new java.sql.Date(date.getTime());
 	 }
 	 public void setEPFAmt(double epfamt)
 	 {
